The message window shown during a run offers only an OK button. When a message is long, such as an error text or a result to paste elsewhere, the user has to click into the scrolled text, select all of it and know the keyboard shortcut for copying. Nothing in the window says that copying is possible. I want a copy button next to OK. It should copy the selected part of the text if there is one, and the whole message otherwise. It should briefly show that the copy happened, and it should work both in the internal window and in the separate-window version.

Today the constructor builds a non-editable, word-wrapped text area through `zoneTexte(texte, 8)` and puts it in the centre. It then puts a panel holding the single OK button at the bottom. OK closes the window through `ferme` and calls `moteur.retourne(null)` so the run goes on. The text area is read-only but still selectable, so a user who knows the standard shortcut can copy a selection. Nothing on screen offers it, though. Copying a whole long message means clicking in, selecting all and copying, all inside a scroll pane that holds only eight visible lines. Messages are often the thing a user wants to keep, for example a computed value or a diagnostic, so a one-click copy is a natural addition to this window's job.

The button belongs in the same bottom panel as OK. `panneau` already takes any number of components, so the call becomes `panneau(ok, copier)` and the panel helper itself does not change. The button needs the text area, not just the string. That way it can honour a selection: if the user has highlighted part of the message, only that part goes to the clipboard, and otherwise the whole text does. `zoneTexte` returns the `JScrollPane`, and the sibling dialogs call it in that form, so I keep its signature and its return type. I take the area back out of the scroll pane's viewport inside the new helper. The constructor keeps the scroll pane in a local variable so it can both add it to the centre and hand it to the helper.

I make the copy button a package-level static helper, `boutonCopier(JScrollPane)`, beside `zoneTexte` and `panneau`. The file already works this way: small static builders that the question dialog and the end-of-run window reuse. I do not touch those windows now. A private inner listener wired only in this constructor would work, but it would have to be copied again if the end-of-run summary, which is a long text too, ever wants the same button.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The same object serves as both the content and the owner, which is the usual pattern. The system clipboard can be momentarily unavailable, in which case `setContents` throws `IllegalStateException`. In that case I beep and leave the label alone, so the user is not told that something was copied when it was not. The listener tests `getSelectedText()` for null or empty before falling back to `getText()`, because an area with no selection returns null.

For feedback, the button's label changes from "Copier" to "Copié" and a one-shot `javax.swing.Timer` sets it back after 1500 ms. The Swing timer fires on the event thread, so changing the label from it is safe. If the user presses OK before the timer fires, the window is already disposed and setting a label on a disposed button is harmless. The bottom panel uses the default flow layout, so the small change in label width just re-centres the buttons. I keep the two labels in constants so the reset cannot drift from the initial text. Because Swing's `Timer` sits in `javax.swing`, its import goes next to the other swing ones. `Toolkit` and `StringSelection` join the `java.awt` imports.

The separate-window variant goes through `reprend`, which moves the internal frame's content pane into a `JFrame`. The new button lives inside that content pane, and its listener holds direct references to the text area and to itself, so it keeps working after the move. `reprend` needs no change. The OK listener is untouched, so pressing OK still closes the window and calls `moteur.retourne(null)` exactly as before. Copying neither closes the window nor resumes the engine. The user copies first and then acknowledges.

Here is an example. Take a message whose text is "Erreur ligne 12 : variable x inconnue". Today the window shows that text and an OK button, and the only way to grab it is to select it by hand. With the new button and no selection, a click puts "Erreur ligne 12 : variable x inconnue" on the clipboard and the button reads "Copié" for a second and a half. If the user has first highlighted "variable x", the same click puts only "variable x" on the clipboard. With the string-only constructor, whose title is plain "Message", the behaviour is identical, since both public constructors go through the same private one.

Edge cases: an empty message copies an empty string, which is harmless. Pressing the button repeatedly starts several timers, but each one only sets the label back to "Copier", so the last one to fire leaves it right. Word-wrapping in the area does not insert line breaks into the text, so the copied string is the original message, with any real newlines it contains kept as they are. The class comment mentions only OK, so I extend it to say that the text can also be copied.

A test should pin down three things. First, with no selection, the helper's button copies the full text of the area. Second, with a selection, it copies only that selection. Third, the label returns to "Copier" after the timer. It should also check that building a window, through either constructor and through `reprend`, yields a bottom panel whose first component is still the OK button, with the copy button after it. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs, if any.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,14 +15,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nos.obj.Message;
 import nos.run.Moteur;
 
 /**
- * Affiche un message pendant un lancement ; OK ferme la fenêtre et relance le moteur
+ * Affiche un message pendant un lancement ; OK ferme la fenêtre et relance le moteur,
+ * Copier met le texte (ou la partie sélectionnée) dans le presse-papiers
  */
 public class FenAffiche extends JInternalFrame {
+
+	private static final String COPIER = "Copier";
+	private static final String COPIE = "Copié";
 
 	public FenAffiche(Message m, Moteur moteur) {
 		this("Message " + m.getNom(), m.getTexte(), moteur);
@@ -39,8 +46,9 @@
 				moteur.retourne(null);
 			}
 		});
-		getContentPane().add(zoneTexte(texte, 8), BorderLayout.CENTER);
-		getContentPane().add(panneau(ok), BorderLayout.SOUTH);
+		JScrollPane zone = zoneTexte(texte, 8);
+		getContentPane().add(zone, BorderLayout.CENTER);
+		getContentPane().add(panneau(ok, boutonCopier(zone)), BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -81,6 +89,37 @@
 	}
 
 	/**
+	 * Un bouton qui copie dans le presse-papiers le texte de la zone :
+	 * la sélection s'il y en a une, sinon tout le texte
+	 */
+	static JButton boutonCopier(JScrollPane zone) {
+		final JTextArea texte = (JTextArea) zone.getViewport().getView();
+		final JButton copier = new JButton(COPIER);
+		copier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String s = texte.getSelectedText();
+				if(s == null || s.isEmpty()) s = texte.getText();
+				StringSelection sel = new StringSelection(s);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+				} catch(IllegalStateException ex) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				copier.setText(COPIE);
+				Timer t = new Timer(1500, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copier.setText(COPIER);
+					}
+				});
+				t.setRepeats(false);
+				t.start();
+			}
+		});
+		return copier;
+	}
+
+	/**
 	 * Un panneau contenant les boutons
 	 */
 	static JPanel panneau(Component... composants) {
